Several tests in the suite for the push screen and the modal check unrelated behaviours in one run, so the first failure hides everything after it, and some checks pass for the wrong reason. A screen with finishOnStop that ends at launch would pass, and so would a modal that ignores back but still reports itself closed. Give each behaviour its own test that names it, and check that the app is not told about closing while the user is only being asked. Every existing check must survive, including asking again after a dismissed dialog.

The tests for the two chatbot screens are written as little stories. One run launches the push screen, checks its address, title and events, and then presses back. Another covers missing parameters and then a device without network. A third covers back on the modal, a restart that keeps the screen and a restart that ends it. The last walks through the whole close dialog. Each story is correct, but JUnit stops at the first failed assertion, so one broken step hides the state of all the others.

The close dialog shows the cost best. The present test compares four German texts before it presses any button in the dialog. If the title became "Analyse beenden?" while the test expects "Analyse schließen?", the first comparison fails and nothing is learned about dismissing or about the fade. With separate tests, the same wording slip fails only closeButtonOnlyAsks. The tests for continuing and confirming still run and report that the behaviour is intact.

The second problem is strength, and finishOnStop is the clearest case. Today the test launches a push screen with parameters(finishOnStop = true), runs pause().stop().restart() in one chain, and only then asserts that the screen is finishing. Suppose a regression made such a screen finish as soon as it starts. The final assertion is still true, so the test passes although the user never gets to use the chatbot.

I therefore check the screen at three moments. After launch isFinishing must be false, after pause it must still be false, and after stop and restart it must be true. With the imagined regression the first of these fails at once. With correct behaviour the values are false, false, true. I do not assert between stop and restart, because these lines do not settle whether the screen ends in the one or the other, and a test should not fix that by accident.

Back on the modal has a similar hole. The present check presses back and asserts only that the modal is not finishing. A modal that stayed open but ran its closed handler would leave events as started, closed and still pass, while the app would believe the assessment is over. Comparing events with listOf("started") afterwards catches that. I expect the modal to satisfy it already, since a screen that ignores back probably does nothing at all there.

For the close dialog I want three tests. The first opens the dialog, compares the texts, and then asserts that the screen is not finishing and that events holds only started. That pins down the meaning of asking first: a press on the button is a question, not a decision. The present code never looks at events while the dialog is up, so a closed handler that ran too early would only show up as a wrong sequence much later.

The second test presses the negative button, idles the main looper, and expects no fragment tagged AdaDialog, an open screen and an unchanged event list. It then goes on to confirm. I keep that continuation on purpose, because the present test opens the dialog a second time after dismissing it, and this is a case of its own: a leftover dialog or a disabled button would break it. Splitting the story must not lose it.

The third test confirms directly on a fresh screen, which is the path most users take and which the present test never covers, because it always dismisses once before it confirms. Both paths have to meet the same timing rule, so the confirming part becomes a shared private check that takes the activity. It presses the positive button and then continues with the existing steps around dialog_fade_animation_duration.

That timing rule keeps its precision. If the resource held 200, the looper would idle for 199 milliseconds with the screen still open, and the last millisecond would finish it. I considered letting the second test simply idle for the whole fade, which would be shorter, but that would loosen the check on the reopened dialog. Sharing the strict version costs one function and gives both paths the same guarantee.

The local openDialog function has to move out of the test body, since two further places need it. As a private member taking an AdaModalActivity it does exactly the same work: click close_assessment_btn, find the fragment by its tag, and return requireView. The small text helper stays local, because only the test for the texts uses it. A base class or a rule would be too much machinery for two helpers used by three tests in one class.

The offline case needs its own test for another reason. When launch is called with online = false, it sets the capabilities of the active network to null, and the branch for online does nothing to bring them back. So in a single test an offline launch followed by a default launch would start the second screen offline too. The present order, missing parameters first and offline second, happens to avoid this, but whoever appends a step to that test would be caught out.

I leave launch itself as it is and state this in a comment beside the call. Restoring the capabilities would mean building or remembering an online set, and other tests that share the helper may rely on how it behaves now. Once the offline launch stands alone in its test, the trap is not sprung anywhere in this class, so a sentence of warning is enough for the next author.

The push screen gets the same split. Loading and localisation end with events equal to listOf("started"), and back becomes a separate test that launches its own screen, asserts that it is not finishing, presses back and keeps the existing assertions on finishing and on started, closed. The extra check before the press rules out a screen that was ending anyway. Because launch is called again there, its clearing of the shared list keeps the two tests independent.

All new checks use calls that the tests already make, so no further import is needed, and the shared parameters and launch keep their signatures for the other chatbot tests. The price is a few more launches per run, which I accept for failures that name the broken behaviour. What remains to be confirmed by running the suite is the modal's event list after back and the screen with finishOnStop staying open across a pause. If either fails, it points at the screen and not at the test.

@@ -62,6 +62,7 @@
     if (!online) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // Null capabilities on the active network make the screen treat the device as offline.
+        // Nothing here restores them, so every later launch in the same test is offline as well.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
     }
     return Robolectric.buildActivity(screen, Intent(app, screen).putExtra("adaParameters", parameters)).setup()
@@ -87,7 +88,7 @@
 class AdaActivityTest {
 
     @Test
-    fun pushScreenLoadsTheChatbotLocalisedAndClosesOnBack() {
+    fun pushScreenLoadsTheChatbotLocalised() {
         val parameters = parameters()
         val activity = launch(AdaPushActivity::class.java, parameters).get()
 
@@ -98,6 +99,12 @@
         assertEquals("Symptomanalyse", activity.title)
         assertEquals(View.LAYOUT_DIRECTION_LTR, activity.window.decorView.layoutDirection)
         assertEquals(listOf("started"), events)
+    }
+
+    @Test
+    fun backClosesThePushScreen() {
+        val activity = launch(AdaPushActivity::class.java, parameters()).get()
+        assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -112,12 +119,15 @@
     }
 
     @Test
-    fun withoutParametersOrOfflineOnlyATellsTheUser() {
+    fun withoutParametersTheScreenOnlyTellsTheUser() {
         // Null parameters give a toast with the validation text and no web view.
         val bare = launch(AdaPushActivity::class.java, null).get()
         assertEquals(bare.getString(R.string.chatbot_validation_required_ada_parameters), ShadowToast.getTextOfLatestToast())
         assertNull(bare.webView())
-
+    }
+
+    @Test
+    fun offlineTheScreenOnlyTellsTheUser() {
         val offline = launch(AdaModalActivity::class.java, parameters(), online = false).get()
         // After idling, the toast and snackbar both show the offline text, no web view is added
         // and no event fires, not even started.
@@ -141,47 +151,84 @@
     }
 
     @Test
-    fun modalIgnoresBackAndFinishOnStopEndsARestart() {
+    fun modalIgnoresBack() {
         val modal = launch(AdaModalActivity::class.java, parameters()).get()
-        // The modal ignores back, unlike the push screen.
+        // The modal ignores back, unlike the push screen, and does not report itself closed.
         modal.onBackPressed()
         assertFalse(modal.isFinishing)
-
+        assertEquals(listOf("started"), events)
+    }
+
+    @Test
+    fun restartKeepsTheScreenByDefault() {
         val kept = launch(AdaPushActivity::class.java, parameters())
         // A restart after stop keeps the screen unless finishOnStop is true.
         kept.pause().stop().restart()
         assertFalse(kept.get().isFinishing)
+    }
+
+    @Test
+    fun finishOnStopEndsARestart() {
         val stopping = launch(AdaPushActivity::class.java, parameters(finishOnStop = true))
-        stopping.pause().stop().restart()
+        // Neither the launch nor a mere pause may end the screen.
+        assertFalse(stopping.get().isFinishing)
+        stopping.pause()
+        assertFalse(stopping.get().isFinishing)
+
+        stopping.stop().restart()
         assertTrue(stopping.get().isFinishing)
     }
 
     @Test
-    fun closeButtonAsksFirstThenClosesAfterTheFade() {
-        val activity = launch(AdaModalActivity::class.java, parameters()).get()
-        // The close button shows a dialog tagged AdaDialog; requireView fails until its view
-        // exists.
-        fun openDialog(): View {
-            activity.findViewById<View>(R.id.close_assessment_btn)!!.performClick()
-            val dialog = activity.supportFragmentManager.findFragmentByTag("AdaDialog") as DialogFragment
-            return dialog.requireView()
-        }
+    fun closeButtonOnlyAsks() {
+        val activity = launch(AdaModalActivity::class.java, parameters()).get()
         fun text(dialog: View, id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
 
-        val dialog = openDialog()
+        val dialog = openDialog(activity)
         assertEquals("Analyse schließen?", text(dialog, R.id.textViewTitle))
         assertEquals("Deine bisherigen Antworten gehen verloren.", text(dialog, R.id.textViewMessage))
         assertEquals("Analyse schließen", text(dialog, R.id.buttonPositive))
         assertEquals("Analyse fortsetzen", text(dialog, R.id.buttonNegative))
 
-        // The negative button only dismisses: after idling the dialog is gone and the screen
-        // stays.
-        dialog.findViewById<View>(R.id.buttonNegative)!!.performClick()
+        // Until the user answers, the screen stays and the closed handler does not run.
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("started"), events)
+    }
+
+    @Test
+    fun continuingKeepsTheScreenAndTheButtonAsksAgain() {
+        val activity = launch(AdaModalActivity::class.java, parameters()).get()
+        // The negative button only dismisses: after idling the dialog is gone, the screen stays
+        // and the closed handler has not run.
+        openDialog(activity).findViewById<View>(R.id.buttonNegative)!!.performClick()
         ShadowLooper.idleMainLooper()
         assertNull(activity.supportFragmentManager.findFragmentByTag("AdaDialog"))
         assertFalse(activity.isFinishing)
-
-        openDialog().findViewById<View>(R.id.buttonPositive)!!.performClick()
+        assertEquals(listOf("started"), events)
+
+        // A dismissed dialog does not stand in the way of asking and closing later.
+        assertConfirmingClosesAfterTheFade(activity)
+    }
+
+    @Test
+    fun confirmingClosesAfterTheFade() {
+        val activity = launch(AdaModalActivity::class.java, parameters()).get()
+        assertConfirmingClosesAfterTheFade(activity)
+    }
+
+    /**
+     * Presses the close button, which shows a dialog tagged AdaDialog; requireView fails until its
+     * view exists.
+     */
+    private fun openDialog(activity: AdaModalActivity): View {
+        activity.findViewById<View>(R.id.close_assessment_btn)!!.performClick()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("AdaDialog") as DialogFragment
+        return dialog.requireView()
+    }
+
+    /** Opens and confirms the dialog; the screen must close when the fade is over, not before. */
+    private fun assertConfirmingClosesAfterTheFade(activity: AdaModalActivity) {
+        openDialog(activity).findViewById<View>(R.id.buttonPositive)!!.performClick()
         // One millisecond short of the fade duration the screen is still open; the last
         // millisecond finishes it.
         val fade = activity.resources.getInteger(R.integer.dialog_fade_animation_duration).toLong()
